When a picture in the lost-and-found edit form cannot be uploaded, the whole update is dropped and the only trace is the exception's message, which may be null. Nothing records which picture failed or why. Write enough to the app log to identify the record, the failing picture and the state of its local file, along with the full exception. What the user sees must stay the same.

All pictures are mapped inside one `try`, and any exception ends up in a single `catch` that lowers the loading flag and sets `error.value = e.message`. By then the picture being processed is unknown, and the exception's type, stack trace and cause are discarded. This hurts most when `imgUrl` is null: `picture.imgUrl!!` throws a `NullPointerException` without a message, so `error` receives null. `blockingFirst` also wraps checked exceptions in a `RuntimeException`, so the useful part is often the cause, which `e.message` conveys at best indirectly.

The simplest option is a `Log.e` call in the existing `catch`, but that place knows neither the position nor the file. It would also record a cancellation as an upload failure, because `withContext` can throw `CancellationException` there when the scope is cancelled. I therefore log inside `upload`, where only one picture is in hand, and rethrow the same exception. `upload` has to take the `PictureEntity` instead of a `File`, so that the `!!` on `imgUrl` falls inside its `try`; otherwise the null case would still escape unlogged. The outer `catch` stays as it is, so `error` gets the same value as before.

Take a form with three pictures for record 17, where the first two have an `oldPath` and the third has a null `imgUrl`. At present `error` is set to null and nothing is logged. With the change `error` is still set to null, but the log holds "Record 17: picture 3 of 3 not uploaded, it has no local path" with the stack trace. If the third picture instead points to a file that has been deleted, the message ends with "there is no file at its path". A file of 2048 bytes that the server refuses gives "its file has 2048 bytes", which points away from the device's storage and towards the request.

The position counts every picture in the list, including those already stored, and starts at 1, so it should match the order in the form. Pictures with an `oldPath` still skip `upload` and produce no log line. The file is examined only after a failure, on the IO dispatcher, so a successful upload costs nothing extra. I keep the local path out of the message I compose, since the position already identifies the picture, although the logged exception may itself name the path. The contact name and phone number have no place in the log either.

A test should pin down that a failing upload logs one error with the right position and count, and that `error` still receives the original exception's message. It should cover a null `imgUrl`, a missing file and an existing file, and check that a list made up only of stored pictures logs nothing. The static `FileUpload.upload` call probably needs a mocking library for that, and `Log` needs a stand-in in a local unit test.

@@ -7,6 +7,7 @@
  */
 package main.smart.bus.home.viewModel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.hengyu.common.bean.PictureEntity
@@ -49,7 +50,9 @@
                 // Order is kept: a picture already stored keeps its oldPath, each other one is
                 // uploaded from imgUrl, which must then be non-null. One failed upload drops the
                 // whole update.
-                withContext(Dispatchers.IO) { pictures.map { picture -> picture.oldPath ?: upload(File(picture.imgUrl!!)) } }
+                withContext(Dispatchers.IO) {
+                    pictures.mapIndexed { index, picture -> picture.oldPath ?: upload(picture, index + 1, pictures.size) }
+                }
             } catch (e: Exception) {
                 setIsLoading(false)
                 error.value = e.message
@@ -60,9 +63,26 @@
     }
 
     /**
-     * blockingFirst blocks the thread, so this runs only inside the IO context above.
+     * Uploads the file of one new picture and returns its stored path. A failure is logged with
+     * the picture's [position] among all [count] pictures, counted from 1, and then thrown on
+     * unchanged. blockingFirst blocks the thread, so this runs only inside the IO context above.
      */
-    private fun upload(file: File): String = FileUpload.upload(file).blockingFirst()
+    private fun upload(picture: PictureEntity, position: Int, count: Int): String {
+        val path = picture.imgUrl
+        try {
+            return FileUpload.upload(File(path!!)).blockingFirst()
+        } catch (e: Exception) {
+            Log.e("LossZzUpdateVm", "Record $id: picture $position of $count not uploaded, ${fileState(path)}", e)
+            throw e
+        }
+    }
+
+    /** Describes a picture's local file for the log, without giving the path itself. */
+    private fun fileState(path: String?): String {
+        if (path == null) return "it has no local path"
+        val file = File(path)
+        return if (file.isFile) "its file has ${file.length()} bytes" else "there is no file at its path"
+    }
 
     /** Updates the record, with [paths] as its pictures. */
     fun submit(paths: List<String?>) {
